The splash response carries its yes/no answers (a new version exists, the update is forced, the user has joined a team, ads should load) as raw strings. So every place that reads it has to compare text itself, and the places do not agree. Most check for exactly "true", but the ads flag is parsed leniently. Deciding whether any change notes exist also means checking three lists one by one. The response object should answer these questions itself, with one documented rule, while the stored strings and existing accessors stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: all flags are plain strings, so callers compare text rather than booleans. The comment on `has_new` adds that the accepted values are not fixed by the class, so any string may be stored. That is honest about the data, but it pushes the meaning of each flag out to the callers, and it pushes it out once per caller.

What I know of the callers shows the repetition. The update dialog code checks `"true".equals(vo.getHas_new())` and `"true".equals(vo.getIs_force())`. The home screen spells the same force check another way: a null test, then `getIs_force().equals("true")`. The splash screen reads the ads flag with `Boolean.parseBoolean(splashData.getIs_loadAds())`, which ignores case. So the same kind of value has at least three spellings. One of them accepts "TRUE" and "True", and the others do not. The class that owns the data is the natural place to say once what "set" means.

The change notes have the same problem. `new_functions`, `new_characters` and `new_optimizes` are set independently, and the field comment says each may be null or empty. Any caller that wants to know whether there is anything to show must test all three for null and emptiness. The update dialog code already does this unevenly: it guards `getNew_characters()` but loops over `getNew_functions()` and `getNew_optimizes()` without a guard.

I want the class to answer these questions directly. There will be one boolean reader per flag and one reader that says whether any change note exists. Underneath sit two small private static helpers: one that decides whether a flag string counts as set, and one that decides whether a list has items. Each reader becomes a one-line call, so the rule lives in one place instead of in every caller.

The obvious alternative is to change the fields themselves to `boolean`, or to add boolean overloads of the setters. I do not want either. The fields are filled by `JsonUtil.json2ObjectNoAES` from a stored splash string, and the wire format is strings. Changing the field types would change what deserialization accepts, and possibly what gets written back. Overloaded setters can confuse reflection-based JSON binders that pick setters by name. The existing `getHas_new`, `getIs_force`, `getIs_join_team` and `getIs_loadAds` must keep returning the raw text, because callers use it. `HomeFragment`, for instance, hands `getIs_join_team()` straight to `BaseApplication.getInstance().state`, and `MeFragment` checks `getHas_new() != null`. So the strings stay, and the new readers sit beside them.

Naming needs care for the same reason. A method called `isForceUpdate()` or `getHasNewVersion()` would look like a bean property to a JSON library that scans `is`/`get` methods. That could add unexpected keys if this object is ever serialized. So I name the readers `hasNewVersion()`, `forcesUpdate()`, `joinsTeam()`, `loadsAds()` and `hasChangeNotes()`. None of these carries a bean prefix. The shared constant is `private static final`, and static fields are skipped by the usual JSON binders. Neither addition should change the serialized shape.

The real decision is what counts as set. I choose an exact match on "true", held in one constant `FLAG_SET` and tested with `FLAG_SET.equals(flag)`. That matches what the update dialog and the home screen do today for `has_new` and `is_force`, the two flags that decide whether an update dialog appears and whether it can be dismissed. Calling `equals` on the constant also makes null read as not set, with no separate null test in each reader. The cost is that `loadsAds()` is stricter than the splash screen's `Boolean.parseBoolean`. I document that difference in the comment on `loadsAds()` rather than hide it.

Two examples make the rule concrete. With `has_new` equal to "true", `getHas_new()` returns "true" exactly as before, and `hasNewVersion()` returns true. That is the same answer `"true".equals(vo.getHas_new())` gives in the update dialog today. With `is_loadAds` equal to "TRUE", `getIs_loadAds()` still returns "TRUE", and the splash screen's `Boolean.parseBoolean` still yields true, because that caller is untouched. The new `loadsAds()` returns false. A null `is_force` gives null from `getIs_force()` as before, and false from `forcesUpdate()`.

`hasChangeNotes()` returns true when at least one of the three lists is non-null and has at least one element. Here are the cases. All three null gives false. `new_functions` empty, `new_characters` null and `new_optimizes` holding one string gives true. Three empty lists give false. The helper takes `List<?>` so it serves all three `List<String>` fields without casts. I chose "non-empty" rather than "non-null" because an empty list has nothing to show. That matches the guard the update dialog already writes around `getNew_characters()`.

Mutability is not an issue. The readers only look at the current field values, so a later `setHas_new("false")` is reflected at once, exactly as `getHas_new()` would reflect it. Nothing is cached, and no field gains a default. The header's promise that every list and string stays null until assigned remains true.

Two comments need mending. The header sentence saying callers compare text rather than booleans becomes false once the class reads the flags itself. I rewrite it to say the strings are kept as they arrive and the class also reads them as booleans. The `has_new` field comment keeps its point that any string may be stored, and adds that the boolean readers count only `FLAG_SET` as set. The change-note comment and the comment about returning the stored list stay accurate.

I do not touch the callers in this step. The raw accessors keep their exact results, so every existing line behaves as it does now. Moving the callers over is a separate step. Before the splash screen switches to `loadsAds()`, someone has to confirm whether the server ever sends the ads flag in another case, since the two would disagree on "TRUE". The update dialog can then replace its unguarded loops' precondition with `hasChangeNotes()`, though its loops still need per-list handling.

A test should pin these points. Each flag reader returns true for "true" and false for null, "", "false" and "TRUE". `hasChangeNotes()` is false for three null lists and for three empty lists, and true when only one list has an element, checked once for each of the three lists. Each raw getter still returns exactly the string that was set, including odd values like "TRUE". A round trip through `JsonUtil.json2ObjectNoAES` with a typical splash payload should give the same field values as before.

The result is that the meaning of each flag and of "there are change notes" is defined once, next to the data, with the edge cases written down. Callers can stop repeating string comparisons as they are moved over, and nothing they read today changes.

@@ -2,9 +2,10 @@
  * Response object bundling what a splash request returns: channel and banner lists, a message-news
  * item, banner news summaries, update details (a new-version flag, a download address, a force
  * flag and three lists of change notes), an image address and two more flags. Some fields are
- * public and others private, but every field has a getter and setter pair named after it. All
- * flags are plain strings, so callers compare text rather than booleans. Nothing has a default
- * value, so every list and string stays null until it is assigned.
+ * public and others private, but every field has a getter and setter pair named after it. The
+ * flags are kept as the plain strings they arrive as, and the class also reads each of them as a
+ * boolean through one shared rule, so callers need not compare text themselves. Nothing has a
+ * default value, so every list and string stays null until it is assigned.
  */
 package com.renberix.topnews.model.splash;
 
@@ -26,8 +27,14 @@
     public MessageNews messageNews;
     public List<NewsSummary> bannerNewsList;
     /**
+     * The only flag text that the boolean readers count as set. Any other value, including null,
+     * an empty string or a different spelling such as "TRUE", reads as not set.
+     */
+    private static final String FLAG_SET = "true";
+
+    /**
      * The accepted values of this flag and is_force are not fixed by this class, so any string may
-     * be stored.
+     * be stored; the boolean readers below count only {@link #FLAG_SET} as set.
      */
     private String has_new;// 是否有新版本可以更新
 
@@ -83,6 +90,15 @@
         this.has_new = has_new;
     }
 
+    /**
+     * Reads has_new as a boolean.
+     *
+     * @return true only when has_new is exactly {@link #FLAG_SET}
+     */
+    public boolean hasNewVersion() {
+        return isSet(has_new);
+    }
+
     public String getApp_url() {
         return app_url;
     }
@@ -99,6 +115,15 @@
         this.is_force = is_force;
     }
 
+    /**
+     * Reads is_force as a boolean.
+     *
+     * @return true only when is_force is exactly {@link #FLAG_SET}
+     */
+    public boolean forcesUpdate() {
+        return isSet(is_force);
+    }
+
     public List<String> getNew_functions() {
         return new_functions;
     }
@@ -123,6 +148,16 @@
         this.new_optimizes = new_optimizes;
     }
 
+    /**
+     * Tells whether there is any change note to show.
+     *
+     * @return true when at least one of new_functions, new_characters and new_optimizes is
+     * non-null and holds at least one element
+     */
+    public boolean hasChangeNotes() {
+        return hasItems(new_functions) || hasItems(new_characters) || hasItems(new_optimizes);
+    }
+
 
     public String getLogin_img() {
         return login_img;
@@ -148,6 +183,15 @@
         this.is_join_team = is_join_team;
     }
 
+    /**
+     * Reads is_join_team as a boolean.
+     *
+     * @return true only when is_join_team is exactly {@link #FLAG_SET}
+     */
+    public boolean joinsTeam() {
+        return isSet(is_join_team);
+    }
+
     public String getIs_loadAds() {
         return is_loadAds;
     }
@@ -155,4 +199,31 @@
     public void setIs_loadAds(String is_loadAds) {
         this.is_loadAds = is_loadAds;
     }
+
+    /**
+     * Reads is_loadAds as a boolean. Unlike Boolean.parseBoolean, this does not ignore case.
+     *
+     * @return true only when is_loadAds is exactly {@link #FLAG_SET}
+     */
+    public boolean loadsAds() {
+        return isSet(is_loadAds);
+    }
+
+    /**
+     * The single rule every flag reader follows.
+     *
+     * @param flag the raw flag text, possibly null
+     * @return true only when flag is exactly {@link #FLAG_SET}
+     */
+    private static boolean isSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * @param list a change-note list, possibly null
+     * @return true when the list is non-null and not empty
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
